When filters are active, the encoder frame is supposed to drop to 720p, but this only happens for the two resolution strings 1080p and 1024x1820. A resolution string that the class does not recognise skips the reduction and still ends up as a 1080 by 1920 frame, so filters run on the largest size available. While filters are active, no resolution value should produce a frame larger than 720p, and the reported encode resolution should agree with that frame. Known resolutions, and the 1080 by 1920 fallback with filters restricted, must stay as they are.

encodeResolution() decides whether to lower the resolution, and videoSize() turns the result into pixels. When filtersEnabled() is true, encodeResolution() compares the configured string with two literals, "1080p" and "1024x1820", and returns "720p" for those. Every other string passes through unchanged. videoSize() then matches that result against four known names and sends anything else to 1080 by 1920.

The two functions therefore disagree about unknown strings. encodeResolution() treats an unknown value as something small enough to leave alone, while videoSize() treats the same value as full 1080p. The reduction exists because filtering at high resolution is presumably too expensive, so an unknown value lands in exactly the case that the reduction is meant to prevent. The cause is that the knowledge of which resolutions are large is written down twice, and only one copy covers the fallback.

Take resolution "1440p" with filters active and portrait true. At present encodeResolution() returns "1440p", no branch in videoSize() matches it, and the result is 1080 to 1920, or 2073600 pixels. With the new logic the same string is first sized as 1080 by 1920, that area is compared with the 921600 pixels of 720p, and encodeResolution() returns "720p". videoSize(true) then gives 720 to 1280, and videoSize(false) gives 1280 to 720.

A value such as "540p" shows the other side. Its portrait size is 540 by 960, or 518400 pixels, which is below the 720p area, so encodeResolution() still returns "540p" and the frame is still 540 by 960. "720p" equals the limit exactly, and because the comparison is strictly greater than, it is also returned as it is. "1080p" and "1024x1820" are both above the limit and still become "720p".

The smallest remedy would be to turn the else branch of encodeResolution() into "720p" and list "540p" and "720p" as the values to keep. That works today, but it leaves two lists of names that have to be kept in step: a resolution added to videoSize() alone would be judged by the other list without regard to its real size. I prefer one table of portrait sizes, portraitSize(), that both functions consult. The decision to lower then follows from the pixels that would actually be encoded, and the fallback is covered without a special case.

I also considered changing the fallback in videoSize() from 1080p to 720p. That would close the gap as well, but it would shrink the frame when filters are restricted and an unknown string is configured. That case has no filter cost to protect against, and the existing comment states 1080 by 1920 as the fallback on purpose. I keep it, so with filters restricted encodeResolution() returns the configured string untouched, and videoSize() maps it as before.

Orientation does not affect the decision, because swapping width and height leaves the area the same. That lets the table hold portrait sizes only, with videoSize() swapping the pair for landscape. The four landscape results come out the same as now, for example 1820 to 1024 for "1024x1820" once filters are restricted. The table and the limit can be private in the companion object, since nothing outside the class needs them. The public signatures of encodeResolution() and videoSize() stay the same.

BroadcastManager takes its frame dimensions from quality.videoSize(portrait) and reads quality.filtersEnabled() separately, so it picks up the smaller frame without any change of its own. The visible difference for a caller is limited to unknown strings with filters active: the frame becomes 720p, and encodeResolution() returns "720p" instead of echoing the unknown string. ApiClient builds the object from the broadcastQuality JSON, so an unexpected name probably can arrive from there. The comments that describe the lowering and the unknown-string fallback need to say this too, because the present wording would become false.

Tests should pin down an unknown string with filters active in both orientations, expecting 720 by 1280 and 1280 by 720, and encodeResolution() equal to "720p". The same string with filters restricted should still give 1080 by 1920 and come back unchanged from encodeResolution(). Beyond that, a small table over the four known names in both filter states guards against a slip in moving the sizes. The "720p" row matters most there, since it sits exactly on the limit, and "540p" proves that small frames are never scaled up.

@@ -1,8 +1,9 @@
 /*
  * Holds broadcast encoding and display settings and turns them into an encoder frame size.
  * fromJson builds an instance from an optional JSON object, normalizing orientation and zoom.
- * encodeResolution lowers high resolutions while filters are active, and videoSize maps that
- * result, not the raw resolution, to width and height.
+ * encodeResolution lowers every resolution whose frame is larger than 720p while filters are
+ * active, including unknown names, which are sized as 1080p. videoSize maps that result, not the
+ * raw resolution, to width and height.
  */
 package kr.co.velveza.broadcast.api
 
@@ -30,31 +31,45 @@
 
     fun filtersEnabled(): Boolean = !allFilterRestrictionsOn()
 
-    /** 필터 사용 시 1080p / 1024x1820 은 720p 로 낮춰 인코딩 */
+    /**
+     * 필터 사용 시 720p 보다 큰 해상도는 720p 로 낮춰 인코딩
+     * (1080p, 1024x1820, 그리고 1080p 크기로 처리되는 알 수 없는 값)
+     */
     fun encodeResolution(): String {
         // With both restrictions on, the configured resolution passes through unchanged, including
         // 1080p.
         if (!filtersEnabled()) return resolution
-        return when (resolution) {
-            "1080p", "1024x1820" -> "720p"
-            else -> resolution
-        }
+        val (width, height) = portraitSize(resolution)
+        val (maxWidth, maxHeight) = portraitSize(FILTER_MAX_RESOLUTION)
+        // Compare real frame areas, so that a name without its own size is lowered as well.
+        return if (width * height > maxWidth * maxHeight) FILTER_MAX_RESOLUTION else resolution
     }
 
     /** 인코딩 해상도 → (가로, 세로) 픽셀 크기 (portrait/landscape) */
     fun videoSize(portrait: Boolean): Pair<Int, Int> {
         // Example: resolution 1080p with beautyOff false gives encodeResolution 720p, so portrait
-        // yields 720 by 1280. Unknown strings fall back to 1080 by 1920.
-        return when (encodeResolution()) {
-            "1080p" -> if (portrait) 1080 to 1920 else 1920 to 1080
-            "1024x1820" -> if (portrait) 1024 to 1820 else 1820 to 1024
-            "720p" -> if (portrait) 720 to 1280 else 1280 to 720
-            "540p" -> if (portrait) 540 to 960 else 960 to 540
-            else -> if (portrait) 1080 to 1920 else 1920 to 1080
-        }
+        // yields 720 by 1280. Unknown strings give the same size while filters are active, and
+        // fall back to 1080 by 1920 otherwise.
+        val (shortSide, longSide) = portraitSize(encodeResolution())
+        return if (portrait) shortSide to longSide else longSide to shortSide
     }
 
     companion object {
+        /** 필터 사용 시 허용되는 최대 인코딩 해상도 */
+        private const val FILTER_MAX_RESOLUTION = "720p"
+
+        /**
+         * 해상도 이름 → 세로 방향 기준 (가로, 세로) 픽셀 크기.
+         * Unknown names are sized as 1080p.
+         */
+        private fun portraitSize(resolution: String): Pair<Int, Int> = when (resolution) {
+            "1080p" -> 1080 to 1920
+            "1024x1820" -> 1024 to 1820
+            "720p" -> 720 to 1280
+            "540p" -> 540 to 960
+            else -> 1080 to 1920
+        }
+
         fun fromJson(json: JSONObject?): BroadcastQuality {
             // A null object yields the constructor defaults; absent keys use matching fallbacks.
             if (json == null) return BroadcastQuality()
